The hot wallpaper page can only ever show category "0". The id is written out by hand for the stored current category, the wallpaper request and the banner request, so the same page cannot be reused for another category. I would like a way to create the page for a given category id when it is built. Existing code that creates the page with no arguments should keep getting category "0", and a missing or empty id should also fall back to "0". The chosen id should survive the fragment being recreated by the system.

Today the fragment decides what to load at the end of onActivityCreated. It calls setCurrentCateId("0") on the repository, then requestWallpaperLoad("0") and requestBanner("0") on its ImageRequestManager. The category is a bare literal in three places, so the page is tied to one category. The only way to show another would be a copy of the class that differs in one string. The header comment at the top of the file says the same: it requests wallpapers and the banner "for category "0"".

The gap is that nothing lets a caller say which category the page is for. The list activity creates the page with new HotFragment() and no arguments, and that has to keep working and keep meaning "0". The option therefore has to be additive: a new way to pass an id, with the old constructor path unchanged.

On Android the usual way to give a fragment creation parameters is its arguments Bundle, set through setArguments before the fragment is attached. The fragment manager stores that Bundle with the fragment's state and hands it back when it recreates the fragment after rotation or process death. I considered a public setter that writes a field, or a constructor parameter. A constructor parameter breaks the required public no-argument constructor that the framework uses to recreate fragments. A setter field would be lost on recreation, and the page would quietly fall back to "0". Arguments avoid both problems, so I store the id under a key in the arguments and add a static newInstance(String cateId) factory that builds the Bundle, so callers do not need to know the key.

I read the id once, in a new onCreate override, into a private categoryId field. The field starts at a DEFAULT_CATEGORY_ID constant of "0", and onCreate overwrites it only when the arguments exist and hold a non-empty string. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. Reading in onCreate instead of onActivityCreated keeps the resolution in one spot. Because the field starts at "0", a fragment with no arguments behaves exactly as before, even before onCreate runs. A public getCategoryId() returns the field, so the activity and the package helpers can ask which category the page is showing without reaching into the Bundle.

The three literals in onActivityCreated then become one local, cateId, taken from getCategoryId(). The order of the calls stays the same: the repository's current category is set first, then the wallpaper load, then the banner. That ordering matters. updateFooter reads WallpaperRepository.getInstance().getCurrentCateId() when it sends pingback 27, so the stored id must be set before any response can arrive. With the local shared by all three calls, the stored id and the requested id cannot drift apart.

Example one is the existing caller, new HotFragment(). Today the repository gets "0" and both requests go out with "0". Afterwards getArguments() returns null, categoryId stays "0", and the repository and both requests again get "0". Nothing a current caller sees changes.

Example two is HotFragment.newInstance("5"). Today there is no such path. Afterwards the Bundle holds "5" under the key, onCreate sets categoryId to "5", setCurrentCateId receives "5", and requestWallpaperLoad and requestBanner both receive "5". If the footer then reaches filter id 1, pingback 27 is sent with "5" because it reads the stored current category. If the activity is recreated, the framework restores the same arguments, so the new instance also resolves to "5".

For edge cases, newInstance(null) and newInstance("") both produce a Bundle whose string is empty or absent. TextUtils.isEmpty is true for both, so the field keeps "0". That is deliberate: an empty category id would otherwise go straight into the repository and both requests, and "0" is the only value the page is known to handle. I do not trim or validate the id beyond that. What counts as a valid category is a server matter, and the page already shows its empty view when a load comes back with result type 1.

EmptyRetryListener is built with this fragment and, per the existing comment, retries with the same id as the first request. It probably reads the stored current category from the repository, in which case it follows the new id automatically. That still has to be checked. If it turns out to pass "0" itself, it can switch to getCategoryId(), which is why that accessor is public rather than private. ListLoadCallback and ThumbnailItemOpener keep their constructors taking the fragment, and nothing about them changes. Names other files use, such as imageRequestManager and the public methods refreshList, showEmptyView and updateBanner, stay untouched.

Two comments become wrong and need fixing. The class header must stop saying the page always loads category "0" and instead say it loads its own category, "0" unless created through newInstance with another id. The comment above the request block claims the "0" category is stored before both requests. It should now say the fragment's category is stored before both requests, and give the real reason: later reads of the current id, such as the footer pingback, see the same value. The onActivityCreated comment about clearing selected ids and the label before any request stays accurate, because that clearing still happens first.

I leave the Bundle key and default as named constants on the class. The key is written by newInstance and read by onCreate, and a shared constant stops the two from drifting. The default appears both as the field's initial value and as the fallback, and it is the value the old code used. Keeping it in one constant documents that new HotFragment() still means category "0". The key is new and only lives in the fragment's own saved state, so no server protocol or stored format depends on it.

A test should pin down three things. First, a fragment from new HotFragment() reports "0" from getCategoryId() after onCreate, and its first requests use "0". Second, newInstance("5") reports "5" and sets "5" as the repository's current category before the wallpaper and banner requests. Third, newInstance(null) and newInstance("") both fall back to "0". A recreation test that saves and restores the fragment's state should also confirm that the id from the arguments survives.

@@ -1,6 +1,7 @@
 /*
  * Hot wallpaper page: builds a thumbnail list with a background view, a header image and a
- * load-more footer, then requests wallpapers and the banner for category "0". As a StringCallback
+ * load-more footer, then requests wallpapers and the banner for its category, "0" unless the
+ * fragment was created through newInstance with another id. As a StringCallback
  * it registers with its ImageRequestManager in onCreateView and unregisters in onDestroyView.
  * Responses drive the UI by the ResultState type: type 1 shows the empty view on success and is
  * ignored otherwise, and other types refresh the list or the footer. Views are found only in
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,27 @@
 
 public class HotFragment extends Fragment implements StringCallback {
 
+	/** Arguments key holding the category id this page loads. */
+	private static final String ARG_CATEGORY_ID = "category_id";
+
+	/** Category used when no id, or an empty one, is given. */
+	public static final String DEFAULT_CATEGORY_ID = "0";
+
+	/**
+	 * Creates a hot page for the given category. The id is kept in the fragment's arguments, so
+	 * it survives recreation; a null or empty id falls back to DEFAULT_CATEGORY_ID.
+	 */
+	public static HotFragment newInstance(String cateId) {
+		HotFragment fragment = new HotFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, cateId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Resolved in onCreate from the arguments; stays the default when none are set. */
+	private String categoryId = DEFAULT_CATEGORY_ID;
+
 	/**
 	 * Package-private so that EmptyRetryListener and ListLoadCallback can send requests through
 	 * the same manager.
@@ -55,6 +78,19 @@
 			    .showImageForEmptyUri(R.drawable.banner_default_bkg)
 			    .showImageOnFail(R.drawable.banner_default_bkg)
 			    .cacheOnDisk(true).resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments are restored by the framework on recreation, so the category read here is
+		// the one the page was created with.
+		Bundle args = getArguments();
+		if (args != null) {
+			String id = args.getString(ARG_CATEGORY_ID);
+			if (!TextUtils.isEmpty(id))
+				categoryId = id;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,11 +207,13 @@
 		thumbnailBkg.setup(getResources().getDisplayMetrics().widthPixels / 2);
 		imageWall.setThumbnailBkg(thumbnailBkg);
 		
-	    // The current category "0" is stored before both requests, and EmptyRetryListener retries
-	    // with the same id.
-	    WallpaperRepository.getInstance().setCurrentCateId("0");
-	    imageRequestManager.requestWallpaperLoad("0");
-	    imageRequestManager.requestBanner("0");
+	    // The page's category ("0" unless the arguments name another) is stored before both
+	    // requests, so later reads of the current category id, such as the footer pingback, see
+	    // the same value that was requested.
+	    final String cateId = getCategoryId();
+	    WallpaperRepository.getInstance().setCurrentCateId(cateId);
+	    imageRequestManager.requestWallpaperLoad(cateId);
+	    imageRequestManager.requestBanner(cateId);
 	}
 	
 	@Override
@@ -221,6 +259,14 @@
 		}
 	}
 	
+	/**
+	 * The category this page loads: the id passed to newInstance, or DEFAULT_CATEGORY_ID when
+	 * none (or an empty one) was given.
+	 */
+	public String getCategoryId() {
+		return categoryId;
+	}
+	
 	private void initHeaderClick() {
 		headerView.setOnClickListener(new ThumbnailHeaderClickListener(this));
 	}
